A failed image prefetch currently tells the caller nothing beyond "it failed". The callback gets no cause, so a bad url, a network error and a missing cache can't be told apart. Some failures never reach the callback at all: an empty uri, a missing application context or a pipeline that is not ready either throw straight out of the prefetch call or fail with no mention of the url. Every failure should arrive through the callback on the UI thread, with a cause that explains it. Existing callbacks that only implement the no-argument failure method must keep working unchanged.

Both prefetch methods build the request inline with `ImageRequest.fromUri(uriString)` and look up the application context inline with `ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()`. Both results go straight into `Fresco.getImagePipeline()`. Errors are reported only when the pipeline fails the returned data source. Then the subscriber's `onFailure` calls `callback.onFailure()`, which takes no arguments, so the `DataSource` and its failure cause are thrown away.

That leaves two gaps. First, the callback cannot learn why a prefetch failed, even though `dataSource.getFailureCause()` is right there in the subscriber. Second, anything that goes wrong before the data source exists is outside the callback contract. If `getService` returns null, the chained `getAppContext()` call throws a NullPointerException out of `prefetchToDisk` or `prefetchToBitmap`. `Fresco.getImagePipeline()` probably throws too if Fresco has not been initialised. As far as I know Fresco, `ImageRequest.fromUri` returns null for a null or empty string, and it may throw while building a request from a malformed uri. A null request is then handed to the pipeline, and the best case is an obscure failure that says nothing about which url was meant. The class comment promises that callbacks run on the UI thread, but none of these early errors reaches a callback at all.

For the cause, I want the callback to receive a Throwable. The interface cannot simply gain a new abstract method. A test already implements `PrefetchCallback` as an anonymous class with only `onSuccess` and `onFailure()`, and other callers probably do the same. So I add an overload `onFailure(Throwable cause)` as a default method that forwards to `onFailure()`. Old implementations compile and still get their no-argument call on every failure. New ones can override the overload to see the cause. Both prefetch subscribers call the overload from now on. I considered changing the existing method's signature and considered a second callback interface. The first breaks callers, and the second would double the public surface for one extra parameter.

The cause handed over should never be null. `getFailureCause()` may in principle return null on a failed source, so a small helper returns the pipeline's own throwable when it has one and otherwise an IllegalStateException naming the url. I deliberately do not wrap a real cause. A caller checking for an IOException from the network should get exactly that.

For the early errors, I split the setup into helpers that report through the callback instead of throwing. `createRequest` catches a RuntimeException from `fromUri` and reports it as an IllegalArgumentException naming the uri. It reports a null request as "Image uri is null or empty". `resolveAppContext` checks the service for null before calling `getAppContext()` and reports a missing context as an IllegalStateException naming the url. The comment about the main internal service moves into that helper, since the inline call it described is gone. The pipeline call itself is wrapped in a try/catch for RuntimeException, reporting "Could not start disk prefetch for …" or "Could not start bitmap prefetch for …". Each of these paths returns right after reporting, so at most one failure is delivered and no data source is created.

Thread affinity matters here. The setup errors happen on whatever thread called `prefetchToDisk`, but the contract says callbacks run on the UI thread. A `notifyFailure` helper therefore posts through `UiThreadImmediateExecutorService.getInstance().execute`. That is the same executor the subscribers already use. It runs immediately when the caller is already on the UI thread and posts otherwise. A null callback is still allowed: `notifyFailure` returns early, and the subscribers keep their existing null checks.

This is a visible behaviour change, and it is the one the task asks for. A missing service or an uninitialised pipeline no longer throws out of the prefetch methods. It is delivered as a failure. Success, cancellation and progress handling stay exactly as they are, and cancellation still reports nothing. I update the interface comment to say that none of its methods is called on cancellation, since there are now three.

Take an empty string as the first example. Today `ImageRequest.fromUri("")` probably yields null, that null goes to `prefetchToDiskCache`, and the outcome depends on the pipeline. Afterwards, no request is made. `onFailure(Throwable)` receives an IllegalArgumentException with "Image uri is null or empty" on the UI thread, and an old-style callback gets `onFailure()`. The second example is an https url whose download fails. Today the callback gets `onFailure()` and nothing more. Afterwards it gets `onFailure(cause)` carrying the pipeline's exception, and the test's anonymous callback, which only overrides the no-argument form, still sees `onFailure()` once.

Tests should cover several cases. An empty or null url must produce exactly one failure callback and no exception from the call. A failing data source must pass its failure cause through unchanged. A callback implementing only `onFailure()` must still be invoked. A null callback on a bad url must neither throw nor notify. Because delivery goes through the UI executor, tests running off the main thread have to wait for the posted callback rather than expect it synchronously.

@@ -14,22 +14,41 @@
  */
 public class ImagePrefetcher {
     /**
-     * Neither method is called when a prefetch is cancelled.
+     * None of these methods is called when a prefetch is cancelled.
      */
     public interface PrefetchCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called on every failure with its cause, which is never null. The default forwards to
+         * {@link #onFailure()} so existing callbacks keep working.
+         */
+        default void onFailure(Throwable cause) {
+            onFailure();
+        }
     }
 
     /**
      * 把图片预加载到磁盘中
      */
     public static void prefetchToDisk(String uriString, PrefetchCallback callback) {
-        // The application context comes from the main internal service, so that service must be
-        // available.
-        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uriString),
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        ImageRequest request = createRequest(uriString, callback);
+        if (request == null) {
+            return;
+        }
+        Object callerContext = resolveAppContext(uriString, callback);
+        if (callerContext == null) {
+            return;
+        }
+        DataSource<Void> dataSource;
+        try {
+            dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, callerContext);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, new IllegalStateException("Could not start disk prefetch for " + uriString, e));
+            return;
+        }
         dataSource.subscribe(new DataSubscriber<Void>() {
             @Override
             public void onNewResult(DataSource<Void> dataSource) {
@@ -42,7 +61,7 @@
             @Override
             public void onFailure(DataSource<Void> dataSource) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(failureCause(dataSource, "Disk prefetch failed for " + uriString));
                 }
             }
 
@@ -62,8 +81,21 @@
      */
     public static void prefetchToBitmap(String uriString, PrefetchCallback callback) {
         // Same flow as prefetchToDisk, but the image is kept in the decoded bitmap cache.
-        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(uriString),
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        ImageRequest request = createRequest(uriString, callback);
+        if (request == null) {
+            return;
+        }
+        Object callerContext = resolveAppContext(uriString, callback);
+        if (callerContext == null) {
+            return;
+        }
+        DataSource<Void> dataSource;
+        try {
+            dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(request, callerContext);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, new IllegalStateException("Could not start bitmap prefetch for " + uriString, e));
+            return;
+        }
         dataSource.subscribe(new DataSubscriber<Void>() {
             @Override
             public void onNewResult(DataSource<Void> dataSource) {
@@ -75,7 +107,7 @@
             @Override
             public void onFailure(DataSource<Void> dataSource) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(failureCause(dataSource, "Bitmap prefetch failed for " + uriString));
                 }
             }
 
@@ -88,4 +120,47 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private static ImageRequest createRequest(String uriString, PrefetchCallback callback) {
+        ImageRequest request;
+        try {
+            request = ImageRequest.fromUri(uriString);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, new IllegalArgumentException("Invalid image uri: " + uriString, e));
+            return null;
+        }
+        if (request == null) {
+            notifyFailure(callback, new IllegalArgumentException("Image uri is null or empty"));
+        }
+        return request;
+    }
+
+    private static Object resolveAppContext(String uriString, PrefetchCallback callback) {
+        // The application context comes from the main internal service, so that service must be
+        // available.
+        IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        Object appContext = service != null ? service.getAppContext() : null;
+        if (appContext == null) {
+            notifyFailure(callback, new IllegalStateException(
+                    "No application context available to prefetch " + uriString));
+        }
+        return appContext;
+    }
+
+    private static Throwable failureCause(DataSource<Void> dataSource, String message) {
+        Throwable cause = dataSource.getFailureCause();
+        return cause != null ? cause : new IllegalStateException(message);
+    }
+
+    private static void notifyFailure(final PrefetchCallback callback, final Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(cause);
+            }
+        });
+    }
 }
